Several connector constants are really variants of another connector: web data connectors with a suffix after the colon, driver-specific forms such as POSTGRES_JDBC and MYSQL_ODBC_SAMPLE, and one constant that shares its key with an earlier one. Nothing in ConnectorType records this, so callers have to compare key texts themselves, and a web data key without a constant of its own cannot be resolved at all. Callers should be able to get from a constant or a datasource type text to its base connector, and from a base to its variants. Existing keys and lookups must behave as before.

ConnectorType holds one piece of information per constant, its text key, and the constructor does nothing but store it. That is enough to translate between a constant and a text, but the keys themselves hint at more structure. Two of them have the form webdata-direct, a colon and a suffix. Two others are postgres_jdbc and postgres_odbc, right beside postgres, and mysql_odbc_sample follows mysql. To the enum these are all unrelated strings.

The consequence is that a caller who wants to treat every flavour of a connector alike has to build that knowledge elsewhere, either by listing constants or by cutting up the text. Both tend to drift as constants are added. The enum is where a new connector gets declared, so it is also the natural place to say what that connector is based on.

There is a second gap with web data connectors. The suffix after the colon names a particular connector, so the set of possible keys is open, while the enum can only list a few. For webdata-direct:acme-sales, fromString finds no equal key and throws an IllegalArgumentException reading "No ConnectorType with text webdata-direct:acme-sales found". The text plainly says it is a web data connector, yet the caller gets nothing to work with.

I could make fromString itself more lenient and return WDC for such texts. I decide against it. Its contract is an exact match, and a constant returned from it should print the same text that went in. ConnectionInfoParser compares a datasource type with connType.toString(), so handing back WDC for a longer text would quietly yield a constant that no longer equals the source text. The lenient answer therefore belongs in a separate method, baseFromString, whose name says that detail is lost.

For the relation itself I could derive the base from the key, taking whatever stands before a colon or an underscore. The colon is a real convention here, but the underscore is not reliable: azure_sqldb contains one without being a flavour of some azure connector. An explicit base on the constant is short, readable and cannot misfire on a key that merely looks similar. So a variant gets a second constructor argument, and every other constant keeps its declaration as it is.

That argument would ideally be the base constant rather than a string. Java gets in the way: a constant cannot refer by simple name to one declared later, and the first web data variant is declared near the top of the enum, ahead of WDC. Qualifying the name would compile but pass null, because the later constant does not exist yet. Reordering the constants would change ordinals and the order of values(), which other code may rely on. Passing the base's key and resolving it when asked avoids all of this.

The one-argument constructor then delegates with the key as its own base key. This gives ordinary constants themselves as their base, so getBaseType never returns null and callers need no special case. It also settles the constant that shares its key with an earlier one. Its comment already says fromString always returns the constant declared first, so its base resolves to that earlier constant without any extra argument. I extend that comment, since the effect is not obvious from the declaration.

Going the other way, getVariants walks values() and collects every constant whose base is this one, leaving out the constant itself. The result follows declaration order and is a fresh list, so a caller may change it without affecting anyone. For POSTGRESQL it holds POSTGRES_JDBC and POSTGRES_ODBC, for MYSQL it holds MYSQL_ODBC_SAMPLE, and for a variant it is empty. The relation is deliberately one level deep: a base key should name a connector that is its own base.

In baseFromString the web data rule comes first: a text starting with the key of WDC and a colon resolves to WDC, whether or not a constant exists for it. Everything else goes through fromString and then getBaseType. So webdata-direct:acme-sales gives WDC instead of leaving the caller with an exception, and postgres_jdbc, which fromString maps to POSTGRES_JDBC, gives POSTGRESQL. I require the colon so that an unrelated key such as webdata-directory is not swallowed; it still ends in the existing exception. I do not extend the prefix rule to other connectors, because only web data keys use it.

Some edges deserve a decision. A null text must not cause a NullPointerException in the prefix test, so it is checked there and passed on to fromString, which matches no key and throws its usual IllegalArgumentException. A text of webdata-direct: with nothing after the colon also gives WDC; it names the platform clearly enough, and judging the suffix is not this enum's job. Matching stays case-sensitive, as it is for fromString.

The cost of a string base is that a typing mistake in it compiles and only shows up when getBaseType is called. The values I use are webdata-direct, mysql and postgres, and webdata-direct has to be the key of WDC for the lookup to land there. A test should therefore call getBaseType on every constant, which catches a bad base key at once, and assert that the base of each base is itself, which guards the single level.

Further tests should pin the two suffixed web data constants to WDC, the JDBC and ODBC forms to their bases, and the constant with the shared key to the earlier one. An unlisted web data text should give WDC from baseFromString while fromString still throws for it, and null should give an IllegalArgumentException from both. No key changes, toString is untouched and the constants keep their order, so the comparison in ConnectionInfoParser gives the same answers as today. Whether that parser should later select connections by base is a separate question.

@@ -2,16 +2,20 @@
  * Maps each connector constant to its text key and back. The constructor stores the key, toString
  * returns it, and fromString finds the constant whose toString equals a given text, throwing when
  * none does. Matching relies on toString, so changing it also changes which constant fromString
- * returns.
+ * returns. A constant can also carry the key of a base connector that it is a variant of. That key
+ * is resolved through fromString as well, so it has to equal the key of an existing constant.
  */
 package com.elverel.test.shared.commonutils.connectioninfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConnectorType {
   ACTIAN_VECTOR("vectorwise"),
   AMAZON_AURORA("aurora"),
   AMAZON_EMR("awshadoophive"),
   AMAZON_REDSHIFT("redshift"),
-  ANAPLAN("webdata-direct:anaplan-anaplan"),
+  ANAPLAN("webdata-direct:anaplan-anaplan", "webdata-direct"),
   ATHENA("athena"),
   AZURE_DATA_WAREHOUSE("azuredw"),
   AZURE_SQLDB("azure_sqldb"),
@@ -48,15 +52,15 @@
   MICROSOFT_SQL_SERVER("sqlserver"),
   MICROSOFT_SQL_AZURE("mssqlazure"),
   MYSQL("mysql"),
-  MYSQL_ODBC_SAMPLE("mysql_odbc_sample"),
+  MYSQL_ODBC_SAMPLE("mysql_odbc_sample", "mysql"),
   NEW_EARTHQUAKE_DATA("new-earthquake-data"),
   ODATA("odata"),
   ORACLE("oracle"),
-  ORACLE_ELOQUA("webdata-direct:oracle-eloqua"),
+  ORACLE_ELOQUA("webdata-direct:oracle-eloqua", "webdata-direct"),
   ORACLE_ESSBASE("essbase"),
   POSTGRESQL("postgres"),
-  POSTGRES_JDBC("postgres_jdbc"),
-  POSTGRES_ODBC("postgres_odbc"),
+  POSTGRES_JDBC("postgres_jdbc", "postgres"),
+  POSTGRES_ODBC("postgres_odbc", "postgres"),
   PRESTO("presto"),
   PROGRESS_OPEN_EDGE("progressopenedge"),
   S4HANA("s4hana"),
@@ -65,7 +69,7 @@
   SAP_HANA("saphana"),
   /**
    * Shares the key "saphana" with SAP_HANA, so fromString("saphana") always returns SAP_HANA,
-   * which is declared first.
+   * which is declared first and is therefore also the base type of this constant.
    */
   SAP_HANA_2("saphana"),
   SHAREPOINT("sharepoint"),
@@ -86,8 +90,46 @@
    */
   private String m_connectorType;
 
+  /**
+   * Text key of the base connector. For a constant that is no variant it is the constant's own key.
+   */
+  private String m_baseConnectorType;
+
+  /**
+   * Declares a connector that stands on its own.
+   */
   ConnectorType(String connType) {
+    this(connType, connType);
+  }
+
+  /**
+   * Declares a variant of another connector. The base is given by its key because a constant cannot
+   * refer to one that is declared after it.
+   */
+  ConnectorType(String connType, String baseConnType) {
     m_connectorType = connType;
+    m_baseConnectorType = baseConnType;
+  }
+
+  /**
+   * Returns the connector that this constant is a variant of, or the constant itself if it is none.
+   */
+  public ConnectorType getBaseType() {
+    return fromString(m_baseConnectorType);
+  }
+
+  /**
+   * Returns the constants that have this one as their base type, in declaration order and without
+   * this constant itself. The list is empty when there are none.
+   */
+  public List<ConnectorType> getVariants() {
+    List<ConnectorType> variants = new ArrayList<>();
+    for (ConnectorType type : ConnectorType.values()) {
+      if (type != this && type.getBaseType() == this) {
+        variants.add(type);
+      }
+    }
+    return variants;
   }
 
   /**
@@ -111,4 +153,16 @@
     }
     throw new IllegalArgumentException(String.format("No ConnectorType with text %s found", connType));
   }
+
+  /**
+   * Returns the base type for a text key. The key of WDC followed by a colon and any suffix gives
+   * WDC, even if no constant has that key. Every other text must match a constant exactly, and
+   * fromString throws when it does not.
+   */
+  public static ConnectorType baseFromString(String connType) {
+    if (connType != null && connType.startsWith(WDC.toString() + ":")) {
+      return WDC;
+    }
+    return fromString(connType).getBaseType();
+  }
 }
